The egress port and VLAN lookups on the L2CP entity stop at the first reserved MAC entry that matches. When several entries share an egress port or a VLAN, a caller learns of only one, and iteration order decides which. Callers need to get every entry that uses a given egress port or VLAN id, so that they see the full impact before changing one. Existing lookups must keep their results.

The header comment sets out how lookups work here: they scan each entry's ports in the set's iteration order and return the first entry that matches, or null. The comments on isPortEgress and isVLANAssignedToMAC say the same about themselves, and both are declared to return a single L2CPMAC. That is enough to answer whether a port or VLAN is in use at all. It is not enough to answer where it is used, because any further matching entry is silently left out, and which one comes back is an accident of iteration order.

Take two entries that each have a port with VLAN id 100. Today isVLANAssignedToMAC(100) gives one of them, and nothing in the result hints that the other exists. Someone who frees the VLAN on that entry has to ask again to discover the second. The new VLAN lookup gives a set holding both. For VLAN 200, used by no port, the present method gives null and the new one gives an empty set, so a caller can loop over the answer without a check first. The egress case behaves the same way with an aid in place of the number.

I add separate methods and leave the two existing ones alone. Changing their return type would break any caller that takes a single L2CPMAC or tests for null, and such callers probably exist elsewhere in the program. Callers could walk all entries and their ports themselves, but then each would have to repeat the rules for skipping unloaded data and for comparing an egress port with an aid, and those rules belong with the entity that answers port questions.

The matching follows the documented behaviour. Entries whose ports are still null are skipped, as the header says, and so are null slots in the array and ports with no egress port or no VLAN id. The egress port is compared with the aid's toString form, and the VLAN id by its int value. Once one port matches, the scan of that entry stops, since an entry with three ports on VLAN 100 still belongs in the answer only once. The result is a fresh HashSet, so a caller may alter it without touching the entity's own collection. It promises no order, which is fine for a complete answer. The header's sentence about returning the first match would no longer hold for every lookup, so I extend it to name the exception.

A test should pin down two entries sharing a VLAN and both being returned, one entry with several matching ports appearing once, an empty set when nothing matches, and an entry with null ports being passed over. The same cases apply to the egress port. It should also confirm that clearing a returned set does not change the next answer. One limit remains: the answer covers only ports that have been loaded, so an empty set before the first refresh does not prove that a VLAN is free.

@@ -3,7 +3,8 @@
  * questions across all of them. The constructor builds the entry set from the element's support
  * items. initL2CPMacPorts and refresh then ask each L2CPMAC to load its ports, and each such load
  * also overwrites validPorts here. The lookup methods scan every entry's ports in the set's
- * iteration order and return the first entry that matches, or null. Entries whose ports are still
+ * iteration order and return the first entry that matches, or null; the getAllMACsBy methods
+ * return every matching entry instead. Entries whose ports are still
  * null, as before their first refresh, are skipped.
  */
 package com.belreNex.metalight;
@@ -334,6 +335,28 @@
 	}
 
 	/**
+	 * Returns every MAC address that has a port whose egress port is the given
+	 * aid, in a new set that is empty if there is none.
+	 */
+	public Set<L2CPMAC> getAllMACsByEgressPort(CAid aid) {
+		Set<L2CPMAC> result = new HashSet<L2CPMAC>();
+		for (L2CPMAC l2cpmac : macAddreses) {
+			L2CPPort[] l2CPPort = l2cpmac.getPorts();
+			if (l2CPPort == null) {
+				continue;
+			}
+			for (int i = 0; i < l2CPPort.length; i++) {
+				if (l2CPPort[i] != null && l2CPPort[i].getEgPort() != null
+						&& l2CPPort[i].getEgPort().equals(aid.toString())) {
+					result.add(l2cpmac);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the first MAC address that has a port whose egress port is the
 	 * given aid, or null if there is none.
 	 */
@@ -361,6 +384,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns every MAC address that has a port using the given VLAN id, in a
+	 * new set that is empty if the VLAN is not assigned.
+	 */
+	public Set<L2CPMAC> getAllMACsByVLAN(int vid) {
+		Set<L2CPMAC> result = new HashSet<L2CPMAC>();
+		for (L2CPMAC l2cpmac : macAddreses) {
+			L2CPPort[] l2CPPort = l2cpmac.getPorts();
+			if (l2CPPort == null) {
+				continue;
+			}
+			for (int i = 0; i < l2CPPort.length; i++) {
+				if (l2CPPort[i] != null && l2CPPort[i].getVId() != null
+						&& l2CPPort[i].getVId().intValue() == vid) {
+					result.add(l2cpmac);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	/*
 	 * Returns the first MAC address that has a port using the given VLAN id,
 	 * or null if the VLAN is not assigned.
